The request task reports results through a string marker: a body means success, an empty string means HTTP 400, and null means failure. This loses information and gets some cases wrong. A 200 response with an empty body reaches the listener as a 400 "Bad Request". Any other status, such as 404 or 503, is reported as code 200 with "Connection failed", the same as a dead network.

The listener should hear what actually happened:
- A 200 is a success whatever its body.
- A 400 stays a bad request.
- Any other status arrives as an error carrying that status code and the server's reason text.
- Only real transport failures keep the "Connection failed" report.

Today doInBackground folds three kinds of result into one String. For HTTP 200 it returns the collected body. For HTTP 400 it drains the error stream and returns "". Everything else returns null: other status codes, an IOException, any other exception, and a null connection from ConnectionFactory. onPostExecute then decodes that string. Null becomes onError(200, "Connection failed"), an empty string becomes onError(HTTP_BAD_REQUEST, "Bad Request"), and anything else becomes an AdResponse passed to onResponse. The existing comment in onPostExecute admits that null covers both transport failures and unexpected response codes "which are not distinguished here".

The empty-string marker has a real collision. Take a request whose server answers 200 with no content. The read loop never writes anything, so bodyByteArrayOutput.toByteArray() is empty and response becomes "". onPostExecute sees response.isEmpty() and calls onError(400, "Bad Request"). That is a successful request reported as a client error, and the Set-Cookie values the task just collected in cookies are thrown away.

The null marker discards information. Suppose the server answers 503 with reason "Service Unavailable". The task drains the error stream and leaves response null. The listener gets onError(200, "Connection failed"), which says the network failed and gives a success code. A caller cannot tell a maintenance window from a missing network, or a 404 from a timeout.

The fix is to stop deriving the outcome from the returned string. doInBackground already uses the cookies field as a side channel: it is written in the background and read in onPostExecute, and the field comment notes that AsyncTask orders those two calls. I follow the same pattern. I add a small private enum, Outcome, with SUCCESS, BAD_REQUEST, HTTP_ERROR and CONNECTION_FAILED. I also add fields for the outcome, the response code and the response message. The outcome defaults to CONNECTION_FAILED and the code to -1. Any path that never reaches a verdict, such as a null connection, therefore reads as a transport failure, just as a null return does today.

I considered changing the third AsyncTask type parameter from String to a result object. That would be tidier, but it changes the declared shape of the class and the signature of doInBackground and onPostExecute. Tests may well drive the task through those methods. Keeping AsyncTask<String, String, String> also keeps the return contract described in the class comment. It still returns the body for 200, "" for 400 and null otherwise, so the change is limited to how the listener is told. I also considered pulling the 200 check up into onPostExecute by returning a sentinel object. That only moves the ambiguity elsewhere.

The order in which each branch records its outcome matters. In the 200 branch, outcome becomes SUCCESS only after the body is fully read and turned into response. An IOException in the middle of the body therefore still ends as CONNECTION_FAILED with a null return, as it does now. The 400 branch sets BAD_REQUEST after drainStream returns and just before return "". The other-code branch sets HTTP_ERROR after its drain. So a read failure while draining is still a connection failure in every branch, which matches today's behaviour for those exceptions. Both catch blocks also set CONNECTION_FAILED explicitly. That is redundant given this ordering, but it makes the mapping plain to anyone reading the catch clauses.

The code and reason are recorded right after getResponseCode. The local variable there is also called responseCode, so the field is assigned through this. getResponseMessage is called at the same point. Once getResponseCode has succeeded, the status line has been parsed, so this adds no network work. It can return null if the server sends no reason phrase. It is called inside the try, so any unexpected IOException there would land in the catch and count as a connection failure. That is consistent with the rest of the method.

For HTTP_ERROR the listener needs readable text, and a new private helper builds it. With a non-empty reason phrase it gives "HTTP " + code + " " + reason; otherwise it gives "HTTP " + code. For the 503 example the listener now receives onError(503, "HTTP 503 Service Unavailable"). For a 404 with no reason phrase it receives onError(404, "HTTP 404"). I do not try to read the error body into the message. Server error pages can be large HTML, and the existing drainStream behaviour of discarding them stays as it is.

onPostExecute becomes a switch on the outcome inside a single listener null check.
- SUCCESS builds the AdResponse exactly as now, with cookies, url and body. The body is the returned string, which may now be "".
- BAD_REQUEST keeps onError(HttpURLConnection.HTTP_BAD_REQUEST, "Bad Request") word for word.
- HTTP_ERROR passes the real code and the helper's text.
- The default branch, which covers CONNECTION_FAILED, keeps onError(200, "Connection failed").

I keep that odd 200 because listeners probably match on it today, and no HTTP status exists for a failure without a response. Clearing listener afterwards is unchanged, so each task still reports at most once.

Callers will notice some of this. AdHttpClient is the ResponseListener for these tasks, and its onError will now receive codes it never saw before, such as 404, 500 and 503, with "HTTP ..." messages. It will also get onResponse for empty 200 bodies that used to arrive as 400 errors. Neither constructor changes and neither does executeOnExecutor use. The listener interface is untouched, so everything still compiles. Whether AdHttpClient treats any non-400 code specially still needs to be checked; it probably only logs or forwards the error.

Some edge cases remain unchanged. Other 2xx codes, such as 204, are still not successes: they now come through as HTTP_ERROR with their real code instead of a fake connection failure. Treating them as success would be a separate decision about the body and cookie contract. Redirects are followed by HttpURLConnection by default, so 3xx codes should rarely reach this branch. A POST with a null body still goes through getResponseCode and follows the same mapping.

The cookie handler swap and restore in the finally block is not touched. The restore still reads the analytics flag again, and the stream closing and disconnect order stay as they are. The new fields live alongside cookies and follow the same ordering guarantee. I extend that field comment to cover them rather than repeating it.

Several comments become false and need rewriting. The class header must say the listener is driven by the recorded outcome, not by the string. The comment on the 400 return must stop calling "" the marker that onPostExecute reads. The other-code branch comment must mention the recorded outcome. The onPostExecute comment about not distinguishing cases goes away with the code it described. I also give doInBackground a short comment stating that its return values are unchanged, so nobody starts relying on the string for the listener path again.

A test should pin down four cases:
- An empty 200 body reaches onResponse with body "" and the collected cookies.
- A 400 still gives onError(400, "Bad Request").
- A 500 or 503 gives onError with that code and an "HTTP " message that includes the reason phrase when one is sent.
- An unreachable host or a timeout still gives onError(200, "Connection failed").

The existing GET test with a normal 200 body should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Performs one HTTP request off the main thread and reports the outcome to a ResponseListener on
  * the main thread. doInBackground returns the body for HTTP 200 and an empty string for HTTP 400.
- * It returns null for any other code, a thrown exception or a null connection. onPostExecute maps
- * these three cases onto onResponse, a 400 onError and a connection-failure onError. Around the
- * call, depending on the analytics flag, it either swaps the process-wide default CookieHandler or
- * copies the rpga cookie into it.
+ * It returns null for any other code, a thrown exception or a null connection. Alongside that
+ * return value it records an Outcome together with the response code and reason phrase, and
+ * onPostExecute reports from the Outcome rather than from the string: a 200 reaches onResponse
+ * even when its body is empty, a 400 reaches onError as a bad request, any other code reaches
+ * onError with that code, and only a failed connection reaches the connection-failure onError.
+ * Around the call, depending on the analytics flag, it either swaps the process-wide default
+ * CookieHandler or copies the rpga cookie into it.
  */
 package reward.task;
 
@@ -42,10 +45,36 @@
     private final URL url;
     private Map<String, String> headers;
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask orders those two calls, so no
-     * extra locking is used.
+     * How a request ended, as seen by the listener.
+     */
+    private enum Outcome {
+        /** HTTP 200; the body may be empty. */
+        SUCCESS,
+        /** HTTP 400. */
+        BAD_REQUEST,
+        /** Any other HTTP status code. */
+        HTTP_ERROR,
+        /** No usable response: an exception, a failed read or a null connection. */
+        CONNECTION_FAILED
+    }
+
+    /**
+     * cookies, outcome, responseCode and responseMessage are written in doInBackground and read in
+     * onPostExecute; AsyncTask orders those two calls, so no extra locking is used.
      */
     private List<String> cookies;
+    /**
+     * Stays CONNECTION_FAILED unless a response was received and fully handled.
+     */
+    private Outcome outcome = Outcome.CONNECTION_FAILED;
+    /**
+     * The status code of the response, or -1 when none was received.
+     */
+    private int responseCode = -1;
+    /**
+     * The reason phrase of the response; null when none was received or the server sent none.
+     */
+    private String responseMessage;
     private String body;
 
     public RequestTask(URL url, HttpMethod method, Map<String, String> headers, String body, ResponseListener listener) {
@@ -72,6 +101,22 @@
         while ((streamReader.read(bufferBytes)) > 0);
     }
 
+    /**
+     * Builds the onError text for a status code other than 200 and 400, for example
+     * "HTTP 503 Service Unavailable", or "HTTP 404" when the server sends no reason phrase.
+     */
+    private String describeHttpError() {
+        if (responseMessage != null && !responseMessage.isEmpty()) {
+            return "HTTP " + responseCode + " " + responseMessage;
+        }
+        return "HTTP " + responseCode;
+    }
+
+    /**
+     * Returns the body for HTTP 200, an empty string for HTTP 400 and null otherwise. The listener
+     * is not driven by this value but by the recorded Outcome, so an empty 200 body stays a
+     * success.
+     */
     @Override
     protected String doInBackground(String... strings) {
         HttpURLConnection connection = null;
@@ -135,6 +180,10 @@
 
                 int responseCode = connection.getResponseCode();
                 Log.d("ExampleSDK", "API response code: " + responseCode);
+                // The code and reason phrase are kept for onPostExecute; the status line is
+                // already parsed, so reading the message costs no extra round trip.
+                this.responseCode = responseCode;
+                responseMessage = connection.getResponseMessage();
                 // Set-Cookie values are taken from the response headers below.
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -148,26 +197,34 @@
                     // Stays null when the header map has no "set-cookie" entry.
                     cookies = connection.getHeaderFields().get("set-cookie");
                     response = new String(bodyByteArrayOutput.toByteArray());
+                    // Set only once the whole body is read, so a failed read stays a connection
+                    // failure.
+                    outcome = Outcome.SUCCESS;
                 } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                     streamReader = connection.getErrorStream();
                     if (streamReader != null) {
                         drainStream(streamReader);
                     }
-                    // The empty string is the marker that onPostExecute reads as a 400; the
+                    // The outcome, not the empty string, tells onPostExecute this was a 400; the
                     // finally block still runs.
+                    outcome = Outcome.BAD_REQUEST;
                     return "";
                 } else {
-                    // Other codes drain the error body and leave response null.
+                    // Other codes drain the error body, leave response null and are reported
+                    // with their own code.
                     streamReader = connection.getErrorStream();
                     if (streamReader != null) {
                         drainStream(streamReader);
                     }
+                    outcome = Outcome.HTTP_ERROR;
                 }
             }
         } catch (IOException e) {
             Log.d("ExampleSDK", "Connection failed");
+            outcome = Outcome.CONNECTION_FAILED;
         } catch (Exception e) {
             Log.w("ExampleSDK", "Unknown exception");
+            outcome = Outcome.CONNECTION_FAILED;
         } finally {
             if (!RakutenReward.getInstance().isAnalytics()) {
                 // The flag is read again here, so it must not change while the task runs;
@@ -208,23 +265,27 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
-        if(response == null) {
-            if(listener != null) {
-                // null covers both transport failures and unexpected response codes, which are not
-                // distinguished here.
-                listener.onError(200, "Connection failed");
-            }
-        } else if (response.isEmpty()) {
-            if (listener != null) {
-                listener.onError(HttpURLConnection.HTTP_BAD_REQUEST, "Bad Request");
-            }
-        } else {
-            if(listener != null) {
-                AdResponse adResponse = new AdResponse();
-                adResponse.setCookies(cookies);
-                adResponse.setUrl(url);
-                adResponse.setBody(response);
-                listener.onResponse(adResponse);
+        if (listener != null) {
+            switch (outcome) {
+                case SUCCESS:
+                    // A 200 is a success even when response is the empty string.
+                    AdResponse adResponse = new AdResponse();
+                    adResponse.setCookies(cookies);
+                    adResponse.setUrl(url);
+                    adResponse.setBody(response);
+                    listener.onResponse(adResponse);
+                    break;
+                case BAD_REQUEST:
+                    listener.onError(HttpURLConnection.HTTP_BAD_REQUEST, "Bad Request");
+                    break;
+                case HTTP_ERROR:
+                    listener.onError(responseCode, describeHttpError());
+                    break;
+                default:
+                    // Transport failures, including a null connection, have no HTTP status and
+                    // report code 200 with "Connection failed".
+                    listener.onError(200, "Connection failed");
+                    break;
             }
         }
 
